Inline message images are cached in the image directory under their final name while they are still downloading. Anything left there by an interrupted download or a non-image response, such as an error page or a cut-off body, is treated as the cached image from then on. That picture then fails to show for good and is never fetched again. A second request arriving mid-download can also read a half-written file. Only complete images that actually decode should be kept under the final name, and a cached file that does not decode should be fetched again.

loadImage derives a local file name from the last path segment of the image source. It looks for that name in the directory that CameraDirectory.getImagePath() gives. If nothing of that name exists and it is not a directory, the method opens a FileOutputStream on the final file. It then opens the URL and copies the stream into the file byte by byte. After that it decodes the file with Drawable.createFromPath. Otherwise it decodes whatever file is already there and makes no network access. In the download branch, any exception deletes the file, so a failed transfer is retried on the next call.

The weakness is that the cache treats the existence of a file as proof that it holds a good image. Three situations break that. First, the server may answer with something that is not an image, such as an HTML error page returned with a normal status or a body cut short without an exception. The bytes are written in full, createFromPath returns null, and the file stays. Every later call goes to the else branch, decodes the same bytes to null again, and never downloads again. Second, the process can die in the middle of the copy loop, which leaves a truncated file under the final name with the same permanent result. Third, the output file is created before the first byte is read, as the existing comment itself says. A second call for the same source made while the first is still copying finds the file and decodes a half-written image.

The method has callers. The image getter calls loadImage(activity, source) for every inline image. The tests call it with one URL that must give null and one that must give a drawable. So the return contract must stay the same: a Drawable or null, never an exception. The file name scheme must not change either, because anything already cached and any test setup that places a file under the last segment's name must still be found.

My plan has two rules. A file under the final name is written only once an image has been read to the end and has decoded. A file under the final name that does not decode is treated as a leftover and fetched again. To meet the first rule, the download goes to a temporary file created with File.createTempFile in the same directory as the target. It is decoded from there and then moved to the final name with renameTo. To meet the second rule, the cached branch deletes a file that decodes to null, and the method then falls through to the download path.

I considered putting the temporary file under context.getCacheDir(), since the method already builds a url_cache path there that nothing uses. I decided against it. The image directory is probably on external storage, and the cache directory is internal. renameTo between different file systems fails, and I would then need a copy step that could itself be interrupted. A temporary file beside the target keeps the rename atomic on the same file system. I leave url_cache as it is. I also considered a static lock so that only one thread downloads a given name. With unique temporary names that is not needed for correctness. Two overlapping calls for the same source may both download, but each writes its own file, and the later rename simply replaces the earlier one with equivalent content. Nobody ever reads a partial file.

The copy loop moves into a small private static helper that takes the source and a target file and throws IOException. The loop stays byte by byte, and try-with-resources still closes both streams on every path. Changing the copying speed is not part of this fix. Because the helper declares IOException, it needs the java.io.IOException import. A malformed URL still ends up in the caller's catch, because MalformedURLException is an IOException.

The control flow in loadImage becomes two steps. If the target is a regular file, decode it. On success, log the existing "file exists" message. On failure, log and delete. Then, if there is still no drawable and nothing exists under that name, download. A directory of that name is neither read nor overwritten and gives null. Before the change, a directory also went to the else branch and decoded to null, so the result is the same. An empty file name, which comes from an empty source or one ending in a slash, makes the target the directory itself, so it also gives null, as it does today.

Inside the download step, a finally block deletes the temporary file if it still exists. That covers an exception during the transfer, data that does not decode, and a rename that fails. After a successful rename the temporary file no longer exists, so nothing is deleted. If the rename fails while the image did decode, the drawable is still returned and only the caching is lost, so the next call downloads again. This is better than failing the request. The catch block still logs with Log.d and sets the drawable to null. The null or not-null log lines at the end of the method still follow.

Here are two examples with a source ending in "smile.gif". Suppose the server answers with a short HTML page and no image exists locally. Today the page is written to smile.gif, createFromPath gives null, and the method returns null. On the next call the file exists, decodes to null again, and the method returns null with no network access, forever. With the new lines, the page goes into a temporary ".part" file and decodes to null. The temporary file is deleted, null is returned, and smile.gif never appears. The next call tries the network again and shows the image once the server recovers.

In the second example, a smile.gif holding 300 of its 900 bytes is left by a killed process. Today it is decoded on every call and gives null or a broken picture. With the new lines, it decodes to null, is deleted, and is downloaded again in full, and the complete file then gets the final name. If it happens to decode to a partial picture, it is kept. That case is possible only for files left before this change, since no new partial file can reach the final name.

There is one edge case. A process killed during a new download leaves a stray ".part" file in the image directory. It is never used as a cached image, because the final name is the only one looked up. Because the name comes from createTempFile, it never clashes with a real image name. createTempFile needs a prefix of at least three characters, so I use a fixed prefix rather than the image name, which can be a single character. If the image directory is missing, createTempFile throws, the catch returns null, and the result matches the old FileOutputStream failure.

The comments must match the new behaviour. The one that says a download happens only when no file of that name exists, the one about the output file being created before the download, and the one saying a failed download leaves no file are all replaced by accurate wording. The class header gains a sentence saying that only complete, decodable images are kept. Nothing outside loadImage changes. sendReply, loadPage, onClick and the intent handling stay as they are.

A test should check several things. A source whose response does not decode returns null and leaves no file of that name in the image directory. A file of that name that does not decode is removed by a call. A successful call leaves exactly one file of that name and no ".part" files. The existing null and not-null assertions should keep passing unchanged.

@@ -4,7 +4,9 @@
  * and advances startIndex. After a successful send, MessageReplyTask appends the user's own reply
  * locally. MessageListLoadTask and the scroll-to-end click both lock on messageAdapter while
  * touching its items. Inline images come through MessageImageGetter and the static loadImage,
- * which keeps files in the directory given by CameraDirectory.getImagePath().
+ * which keeps files in the directory given by CameraDirectory.getImagePath(). Only whole images
+ * that decode are kept there under their final name; a download is first written to a temporary
+ * file in that directory, and a cached file that no longer decodes is fetched again.
  */
 package com.aliyun.pwmob.controller.message;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -73,32 +76,46 @@
 	File file = new File(CameraDirectory.getImagePath(), filename);
 	Log.i("test", "file.toString()=" + file.toString());
 
-	// Downloads only when no file of that name exists; an existing file is decoded from disk with
-	// no network access.
-	if ((!file.exists()) && (!file.isDirectory())) {
+	// A file that is already there is decoded from disk with no network access. Only whole images
+	// that decode are given this name, so a file that does not decode is a leftover; it is deleted
+	// and fetched again instead of staying a permanent miss.
+	if (file.isFile()) {
+	    drawable = Drawable.createFromPath(file.toString());
+	    if (drawable != null) {
+		Log.i("test", "file.exists()文件存在，本地获取");
+	    } else {
+		Log.d("test", "cached file does not decode, deleting: " + file);
+		file.delete();
+	    }
+	}
+
+	// Downloads when nothing of that name is there. A directory of that name is left alone and
+	// gives null.
+	if ((drawable == null) && (!file.exists())) {
+	    File part = null;
 	    try {
-		// The output file is created before the download starts. The stream is copied one byte at
-		// a time until read() returns -1. Both streams are closed on every path.
-		try (FileOutputStream out = new FileOutputStream(file);
-			InputStream in = new URL(imgPath).openStream()) {
-		    int i = 0;
-		    i = in.read();
-		    while (i != -1) {
-			out.write(i);
-			i = in.read();
-		    }
-		}
-		drawable = Drawable.createFromPath(file.toString());
+		// The data goes to a temporary file in the same directory, so no reader sees a
+		// half-written image under the final name and the rename stays on one file system.
+		part = File.createTempFile("img", ".part", file.getParentFile());
+		downloadTo(imgPath, part);
+		drawable = Drawable.createFromPath(part.toString());
 		Log.i("test", "file.exists()文件不存在，网上下载:"
 			+ drawable);
+		// Data that does not decode (an error page, a cut-off body) is not kept, so a later
+		// call downloads it again. A decoded image is moved to its final name; if the move
+		// fails the image is still returned, only not kept.
+		if ((drawable != null) && (!part.renameTo(file))) {
+		    Log.d("test", "could not keep downloaded file: " + file);
+		}
 	    } catch (Exception e) {
 		Log.d("test", String.valueOf(e));
-		// A failed download leaves no file, so a later call downloads it again.
-		file.delete();
-	    }
-	} else {
-	    drawable = Drawable.createFromPath(file.toString());
-	    Log.i("test", "file.exists()文件存在，本地获取");
+		drawable = null;
+	    } finally {
+		// A failed or rejected download leaves no file behind.
+		if ((part != null) && part.exists()) {
+		    part.delete();
+		}
+	    }
 	}
 
 	if (drawable == null)
@@ -107,6 +124,22 @@
 	    Log.d("test", "not null drawable");
 
 	return drawable;
+    }
+
+    // Copies everything the URL returns into target, one byte at a time until read() returns -1.
+    // Both streams are closed on every path; after a failure target may be incomplete and is left
+    // for the caller to delete.
+    private static void downloadTo(String imgPath, File target)
+	    throws IOException {
+	try (FileOutputStream out = new FileOutputStream(target);
+		InputStream in = new URL(imgPath).openStream()) {
+	    int i = 0;
+	    i = in.read();
+	    while (i != -1) {
+		out.write(i);
+		i = in.read();
+	    }
+	}
     }
 
     /**
